When an info element sits inside a receiveDoc, or the reverse, the parser throws away the fields already read for the outer record. It then saves a partial record at the inner closing tag and drops the fields that follow. A nested record tag should belong to the record that is already open, so each outer record comes through whole.

Today a receiveDoc or info start tag always assigns a fresh Document, even when one is already open. Any closing info or receiveDoc then appends whatever is open and sets document to null. In well-formed XML the only way a second record tag can arrive before the first one closes is by nesting. So a nested tag splits one logical record into a discarded head, a saved middle and an ignored tail.

Take a list element holding a receiveDoc whose children are title A, then info containing sysId 7, then userName u. Under the present lines, receiveDoc opens a record and sets the title. The info tag replaces that record, and sysId fills the new one. The closing info appends a record with only sysId 7. userName is then skipped because document is null, and the closing receiveDoc finds nothing to add. Under the new lines, a single record comes out holding title A, sysId 7 and userName u. Flat input with sibling records, such as receiveDoc then receiveDoc, gives the same list as before.

I could remember the name of the tag that opened the record and close only on that name. That still breaks when the nested tag has the same name as the outer one. Instead I record the parser depth when the record opens. The XmlPullParser contract makes getDepth at an END_TAG equal to the depth of its matching START_TAG, so the record closes exactly at its own end tag, whatever nests inside it. An open-record tag now only creates a Document when none is open. The two identical receiveDoc and info branches merge into one branch, and the field branches are unchanged. The depth resets to -1 when the record is saved, and -1 never matches a real end tag.

The comments in both branches describe the old replace-on-reopen behaviour, so they have to be rewritten. A test should pin three things. First, the nested case above yields one record with all three fields. Second, two sibling records still yield two. Third, a record left open at END_DOCUMENT is still not added.

@@ -83,6 +83,8 @@
         // The record being filled; it is null outside a receiveDoc or info element, which is how
         // field tags that sit outside any record are ignored.
         Document document = null;
+        // Parser depth of the element that opened the current record, or -1 while none is open.
+        int recordDepth = -1;
         XmlPullParser xmlParser = Xml.newPullParser();
         try
         {
@@ -111,16 +113,16 @@
                         {
                             documentlist.setPageSize(StringUtils.toInt(xmlParser.nextText(), 0));
                         }
-                        else if (tag.equalsIgnoreCase("receiveDoc"))
-                        {
-                            // receiveDoc and info open a record the same way; an opening tag that
-                            // arrives before the previous record's closing tag replaces the
-                            // unsaved record.
-                            document = new Document();
-                        }
-                        else if (tag.equalsIgnoreCase("info"))
-                        {
-                            document = new Document();
+                        else if (tag.equalsIgnoreCase("receiveDoc") || tag.equalsIgnoreCase("info"))
+                        {
+                            // receiveDoc and info open a record the same way. A record tag nested
+                            // inside an open record belongs to it, so the open record is kept and
+                            // the nested fields keep filling it.
+                            if (document == null)
+                            {
+                                document = new Document();
+                                recordDepth = xmlParser.getDepth();
+                            }
                         }
                         else if (document != null)
                         {
@@ -200,13 +202,15 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only a closing info or receiveDoc adds the open record and then clears
-                        // it; a record still open at END_DOCUMENT is never added.
+                        // Only the end tag of the element that opened the record adds it and
+                        // clears it; a nested info or receiveDoc closing inside it leaves it open,
+                        // and a record still open at END_DOCUMENT is never added.
                         if ((tag.equalsIgnoreCase("info") || tag.equalsIgnoreCase("receiveDoc"))
-                            && document != null)
+                            && document != null && xmlParser.getDepth() == recordDepth)
                         {
                             documentlist.getDocList().add(document);
                             document = null;
+                            recordDepth = -1;
                         }
                         break;
                 }
